When a playlist has no songs, the detail screen stops after the pinned song controls and leaves the space below them blank. The user cannot tell an empty playlist from a broken screen. Let the screen that opens the playlist supply a short message, as `emptyText`, to show where the songs would be. Screens that supply no message should look as they do today.

`Daily30` builds its list as a header item, then a sticky `SongListControl`, then one row per song. The rows come from `items(data.songs.size)`, so an empty `data.songs` yields a count of 0 and that call emits nothing. There is no branch for this case, so nothing in the list explains why there are no rows.

I want the message to be an optional trailing parameter, `emptyText: String? = null`, instead of a fixed text inside `Daily30`. The composable gets the songs only through `data`, and an empty `data.songs` does not say whether the playlist is really empty or its songs are still loading. A built-in message could therefore claim that a playlist is empty while a request is probably still running. The caller should know the difference, and it can also choose wording that suits the playlist and the user's language. Because the parameter comes last and defaults to null, existing calls still compile, whether they use positional or named arguments.

The message belongs inside the lazy list, as a single `item` after the sticky controls and before the song rows. Replacing the whole list with a separate empty layout would also drop the header and the controls, which still make sense for a playlist without songs. The condition is `data.songs.isEmpty() && emptyText != null`, so the message and the song rows can never appear together. Take an empty playlist with `emptyText` set to "No songs yet". Under the present code there is no such parameter and the rows section is blank; under the new code that section holds one centred line reading "No songs yet". With 30 songs and the same text, the condition is false and `items` still receives 30, so the message does not appear.

A plain `Text` that fills the width, with `TextAlign.Center` and some padding, is enough, so the only new imports are `Text` and `TextAlign`. For the colour I take `MaterialTheme.colors.onBackground` at half opacity, which marks the line as secondary. Whether the app's theme sets `onBackground` sensibly for its dark mode still has to be checked. The message takes no clicks, so it does not receive `onItemClick`. The comment at the top of the file describes the list contents and says that every child gets that callback, so it has to mention the message and this exception.

A Compose UI test should pin down three cases: an empty playlist with a text shows it once, an empty playlist without a text shows no message, and a playlist with at least one song never shows the text even when it is supplied. It is also worth going from an empty playlist to a filled one while the screen is open, because the message must give way to the rows. The condition is evaluated from the current `data` whenever the list content is rebuilt, so I expect this to work without extra state. An empty string is not null, so it would produce an empty padded line; a caller that wants no message should pass null.

@@ -2,8 +2,9 @@
  * Builds a playlist detail screen: a title bar drawn above a scrolling song list. Daily30 pins
  * Daily30Title to the top-left with zIndex 1, so it draws over the Column, which starts 43dp
  * lower. The title and the list are given the same LazyListState. The list shows a header item,
- * then a sticky SongListControl, then one row per song. onItemClick is passed to every child as
- * the one event callback.
+ * then a sticky SongListControl, then one row per song. An empty playlist shows emptyText in
+ * place of the rows, if the caller supplies it. That message takes no clicks; onItemClick is
+ * passed to every other child as the one event callback.
  */
 package com.tencent.qqmusiclite.ui.detail
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainScope
@@ -37,7 +40,11 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Daily30(data: PlaylistData,onItemClick:((Int, Any?) -> Unit)? = null,isEditMode:Boolean,commentCnt : String,currentSongId: Long,
-            downLoadSongIds: List<Long> ) {
+            downLoadSongIds: List<Long>,
+            // Message for a playlist without songs. The caller decides when to pass it, because an
+            // empty data.songs alone does not tell an empty playlist from one still loading.
+            // With null the space below the controls stays blank.
+            emptyText: String? = null) {
     // Created once here and handed to both Daily30Title and LazyColumn2, so both see one scroll
     // position.
     val listState = rememberLazyListState()
@@ -69,6 +76,20 @@
                         onAction = onItemClick,
                         hasFreeSong = countTryIconSongs(data.songs),
                     )
+                }
+                // Takes the place of the song rows, so the header and the controls stay visible
+                // above it.
+                if (data.songs.isEmpty() && emptyText != null) {
+                    item {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 60.dp),
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // Items are built by index so each row gets its position as i and the last row can
                 // be found.
